PageItems fixes its page count when it is built, so a horizontal scroller whose delegate later gains or loses pages keeps showing the old set. Callers need a way to bring an existing PageItems up to date on request, saying from which position the pages changed. Earlier pages should stay as they are, and later ones should come fresh from the delegate. A view still showing a page at that moment must later be unbound from the page it was bound to, even if that position is gone or holds another page. Without such a request, the count must stay put.

The constructor asks the delegate for its count and adds one null slot to `items` per page. The comment above that loop states the limit plainly: pages the delegate gains or loses later are not reflected in `getCount`. For a fixed set of cards this is fine. For a set that loads more pages or drops one, the only way out today is to build a new PageItems and discard every page already created.

The adapter returns `pageItems.getCount()` as its own item count, so the frozen number decides directly what the list shows. If the delegate starts with 5 pages and later has 8, the adapter still offers 5 and the last three never appear. If the delegate shrinks to 3, the adapter still offers 5, and asking for a page not yet created at index 4 probably reaches a delegate that no longer has it.

The simplest idea would be to have `getCount` ask the delegate every time. I reject that. A recycler view expects its count to change only together with a notification, and a count that moves by itself between layout steps is a well-known source of inconsistency failures. The refresh therefore has to be an explicit call, made by whoever knows that the data has changed and can notify the adapter at the same moment. Until that call comes, the count stays exactly as stable as it is now.

The next question is what happens to pages that already exist. Dropping all of them is always correct, but it throws away prepared work when pages were only appended, which is probably the common case. Keeping all of them is wrong when a page is removed from the middle, because the items behind it shift. PageItems cannot tell these cases apart, but the caller can. So I let `refreshPages` take the first changed index: everything before it is kept, everything from it on is discarded. Passing 0 means a full refresh, and passing the current count means a pure append.

Take the append first. With 5 slots and a delegate that now reports 8, `refreshPages(5)` computes a kept count of 5, clears an empty range and adds three null slots, so `items` has size 8 and the first five entries are untouched. In the other direction, with 5 slots and a delegate that reports 3, `refreshPages(4)` asks to keep more pages than exist. The kept count is the smaller of 4 and 3, so two slots go and the size becomes 3. Without that minimum the list would end up with 4 slots for 3 pages.

An index outside the current list is a caller mistake, and I want it to fail before anything is changed. `Preconditions.checkPositionIndex` fits because it accepts the size itself as a valid value, which the append case needs, and rejects negative or larger values with an `IndexOutOfBoundsException`. The class already relies on `Preconditions` for its environment check, so this matches how it reports misuse.

The harder part is unbinding. At present `unbindPage` looks up the page by index and calls `unbind` on it. That works only as long as an index always means the same page. Once a refresh can happen while views are on screen, it stops holding. Suppose a view is bound at index 4 and a refresh leaves 3 slots: the lookup would call `items.get(4)` on a list of size 3 and throw. Suppose instead the view is bound at index 1 and everything is refreshed: the lookup would create a new page and unbind that one, although it was never bound, while the page that really holds the view is never released.

For that reason I remember in `boundItems` which page each view was bound to, and `unbindPage` asks there first. In both examples above the old page receives the `unbind` call, whatever index is passed. This matters for the adapter too: it passes a position taken from the holder at recycling time, and after a data change that position probably no longer matches the one the view was bound at.

The map is filled right after `bind` returns, next to the binder entry in `bindingsMap`, so a `bind` that throws adds to neither. If such a view is then unbound and has no earlier entry, `unbindPage` falls back to the lookup by index, which is what happens today. One small difference follows for recorded views: unbinding them no longer passes through `getOrCreatePageItem`, so it does not need the environment. I think that is right, since releasing a view uses nothing from it.

I choose a `WeakHashMap` rather than a plain one. PageItems may live longer than the views of a row, and a view that is never unbound should not be held just because of this bookkeeping. Views normally compare by identity, so using them as keys is safe. If a page itself keeps a strong reference to its view, the weak key does not help, but in that case the page would be holding the view anyway.

Refreshed pages are not prepared automatically. `preparePage` works on one index and is called from outside, and PageItems should not decide when that work is done. The contract on the new method therefore says that the caller prepares pages from the changed index onward before they are bound, and notifies its adapter. If the new pages bring view types that the adapter has not met before, its type table also has to cope with them; that still has to be checked before a caller starts using this.

Tests should pin down the append, the shrink with a too large kept index, and the full refresh, checking both `getCount` and which pages the delegate is asked for again. They should also bind a view, refresh so that its index disappears, unbind it, and verify that the original page gets `unbind` and that the binder entry is gone. A last case should change the delegate's count without a refresh and confirm that `getCount` does not move. The constructor and the refresh share one helper for adding empty slots, so the initial size follows the same rule, with the count now read once instead of on every pass of the loop.

@@ -1,9 +1,11 @@
 /*
  * Caches one PageItem per page index, creating each one lazily from the HScrollDelegate the first
  * time that index is used. The list is sized to the delegate's count at construction and filled
- * with nulls, which sets getCount. The row key and environment set beforehand are passed to every
- * prepare and bind. setEnvironment must be called before any page access. Binding records the
- * page's binder in ViewBindingsMap under the view, and unbinding removes that entry again.
+ * with nulls, which sets getCount. Only refreshPages sizes it again, dropping the items from a
+ * given index on. The row key and environment set beforehand are passed to every prepare and bind.
+ * setEnvironment must be called before any page access. Binding records the page's binder in
+ * ViewBindingsMap under the view and remembers the page itself, so that unbinding reaches the page
+ * the view was bound to even after a refresh. Unbinding removes both entries again.
  */
 package com.facebook.feed.rows.sections.hscrollrecyclerview;
 
@@ -18,6 +20,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
   private final ArrayList<PageItem> items;
   private final HScrollDelegate delegate;
   private final ViewBindingsMap bindingsMap;
+  // The page each view is bound to at the moment. Keys are weak, so a view that is never unbound
+  // is not kept alive by this map.
+  private final Map<View, PageItem> boundItems;
 
   private RowKey rowKey;
   private AnyEnvironment environment;
@@ -35,12 +42,11 @@
     this.items = new ArrayList<PageItem>();
     this.delegate = delegate;
     this.bindingsMap = bindingsMap;
+    this.boundItems = new WeakHashMap<View, PageItem>();
 
-    // The count is read only here, so pages the delegate gains or loses later are not reflected in
-    // getCount.
-    for (int index = 0; index < this.delegate.getCount(); index++) {
-      items.add(null);
-    }
+    // Pages the delegate gains or loses later are not reflected in getCount until refreshPages is
+    // called.
+    addEmptyPages(this.delegate.getCount());
   }
 
   public void setRowKey(RowKey rowKey) {
@@ -49,6 +55,30 @@
 
   public void setEnvironment(AnyEnvironment environment) {
     this.environment = environment;
+  }
+
+  /**
+   * Brings the pages in line with the delegate after its content has changed. Pages before
+   * firstChangedIndex keep their items. All later ones are dropped and created again from the
+   * delegate when they are next used. Pass 0 to refresh everything, or getCount() if pages were
+   * only appended.
+   *
+   * The caller must prepare the pages from firstChangedIndex on before they are bound, and notify
+   * its adapter of the change. Views that are still bound to a dropped page can be unbound as usual.
+   */
+  public void refreshPages(int firstChangedIndex) {
+    Preconditions.checkPositionIndex(firstChangedIndex, items.size());
+    int newCount = delegate.getCount();
+    // The delegate may have lost pages even before firstChangedIndex.
+    int keptCount = Math.min(firstChangedIndex, newCount);
+    items.subList(keptCount, items.size()).clear();
+    addEmptyPages(newCount);
+  }
+
+  private void addEmptyPages(int targetCount) {
+    while (items.size() < targetCount) {
+      items.add(null);
+    }
   }
 
   private PageItem getOrCreatePageItem(int index) {
@@ -84,9 +114,10 @@
     try {
       PageItem item = getOrCreatePageItem(index);
       item.bind(rowKey, environment, view);
-      // The binder is recorded only after bind returns, so a bind that throws leaves no entry for
-      // the view.
+      // The binder and the page are recorded only after bind returns, so a bind that throws adds no
+      // entry for the view.
       bindingsMap.put(view, item.getBinder());
+      boundItems.put(view, item);
     } finally {
       Tracer.stopTracer();
     }
@@ -94,8 +125,15 @@
 
   @SuppressWarnings("unchecked")
   public void unbindPage(int index, View view) {
-    getOrCreatePageItem(index).unbind(view);
+    // After a refresh the index may be gone or belong to another page, so the page recorded for the
+    // view comes first.
+    PageItem item = boundItems.get(view);
+    if (item == null) {
+      item = getOrCreatePageItem(index);
+    }
+    item.unbind(view);
     bindingsMap.remove(view);
+    boundItems.remove(view);
   }
 
   public int getCount() {
